A feature version can be compared for equality, but nothing answers the question callers actually have: does this feature meet a minimum version? Anyone who needs that today has to compare names by hand and compare `getVersion()` numerically. That quietly treats the "no version at all" case, where both fields are -1, as a real version -1, so it passes any negative minimum. The class should offer a way to tell whether a version is known at all, to check it against a minimum, and to check one entry against a required one.

The class stores a legacy int version and a newer long version. `getVersion` resolves them: if `version` is -1 it falls back to `legacyVersion`, otherwise it returns `version`. The two-argument constructor sets `legacyVersion` to -1. So an entry built as `new FeatureVersion("x", -1L)` resolves to an effective version of -1, meaning no version is known. That sentinel is a bare literal in both places, and nothing outside the class can ask whether an entry has a version.

Callers use this type to describe what a feature offers. The obvious next question is whether an offered feature satisfies a requirement, and today every caller has to work that out itself. The naive form is to compare names and then check `getVersion() >= minimum`, and that is subtly wrong. Take an entry with both fields at -1 and a minimum of -5: the raw comparison gives -1 >= -5, which is true, so an unknown version counts as satisfying. The answer should be no, because nothing is known about that feature's version.

I want to give the sentinel a public name, `UNKNOWN_VERSION` with value -1L, and use it where the class already relies on -1. That means the fallback test in `getVersion` and the assignment in the two-argument constructor. The constructor assignment needs an `(int)` cast because the legacy field is an int. The value is unchanged, so behaviour and the parcel contents stay exactly as they are. The class only gains a name callers can compare against instead of repeating a magic number.

On top of that come three small queries. `hasKnownVersion` is true when the effective version is not the sentinel. `isAtLeast(long)` is true only when the version is known and the effective value is at least the minimum. `satisfies(FeatureVersion)` is true when the names match and the version requirement is met. The names match under the same rule `equals` uses, where two nulls count as matching. A requirement whose own version is unknown asks only that the feature be present, so it is met by any entry with the same name. A null requirement returns false rather than throwing, because "is this required thing satisfied" has no sensible answer for nothing.

I considered making the class `Comparable` instead. That forces an ordering across different feature names and has to place the unknown version somewhere in the order. Both are awkward and neither is what callers need. Equality also already uses the effective value, so a compareTo that agrees with it adds nothing. Three named predicates express the intent directly and leave `equals`, `hashCode` and `toString` untouched.

Some examples. `new FeatureVersion("scan", 7, -1L)` resolves to 7, so `isAtLeast(7)` is true and `isAtLeast(8)` is false. `new FeatureVersion("push", 12L).satisfies(new FeatureVersion("push", 10L))` is true, against a required 13 it is false, and against `("mail", 10L)` it is false because the names differ. `new FeatureVersion("x", -1L).hasKnownVersion()` is false and its `isAtLeast(-5)` is false, whereas the hand-written comparison today gives true. Note that a legacy value of -1 with a version of -1 is unknown, and so is a 3-argument construction with both set to -1. A legacy value such as -5 with version -1 resolves to -5, which counts as known and simply fails any non-negative minimum.

Nothing in the parcel layout changes. `writeToParcel` still writes the name, the legacy int and the effective long, and the creator still feeds the three-argument constructor. Existing round-trip and equality checks keep their results, and so does the expectation that `("scan", 7, -1L)` equals `("scan", 7L)`. The class header comment should mention the new queries and the named sentinel, so the description stays accurate.

Tests should cover four things. First, `hasKnownVersion` for the legacy-only, long-only and both-unset cases. Second, `isAtLeast` at the exact boundary and one above it. Third, `satisfies` with a matching name, a different name, a null name on both sides, a required entry with an unknown version, and a null argument. Fourth, that an entry read back from a parcel answers these the same as the original.

@@ -3,7 +3,9 @@
  * newer long one. getVersion resolves them into one effective value, and equals, hashCode and
  * toString all use that value rather than the raw fields. writeToParcel writes name, legacy
  * version and effective version as tagged fields 1 to 3, which FeatureVersionCreator reads back
- * into the three-argument constructor.
+ * into the three-argument constructor. An effective version of UNKNOWN_VERSION means neither
+ * field carries a version; hasKnownVersion, isAtLeast and satisfies let callers check an entry
+ * against a minimum or a required FeatureVersion without comparing raw numbers themselves.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 
 public class FeatureVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new FeatureVersionCreator();
+    // Value of either field, and of the effective version, when no version is known.
+    public static final long UNKNOWN_VERSION = -1L;
     private final String name;
     @Deprecated
     private final int legacyVersion;
@@ -30,8 +34,9 @@
     public FeatureVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        // -1 marks the legacy field as unset when only the long version is supplied.
-        this.legacyVersion = -1;
+        // UNKNOWN_VERSION (-1) marks the legacy field as unset when only the long version is
+        // supplied.
+        this.legacyVersion = (int) UNKNOWN_VERSION;
     }
 
     public String getName() {
@@ -42,7 +47,31 @@
     public long getVersion() {
         // Example: version -1 with legacyVersion 5 gives 5, while version 7 gives 7 whatever the
         // legacy value is.
-        return this.version == -1 ? this.legacyVersion : this.version;
+        return this.version == UNKNOWN_VERSION ? this.legacyVersion : this.version;
+    }
+
+    // True unless both fields are unset, so the effective version is UNKNOWN_VERSION.
+    public boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    // True when the effective version is known and is at least minimumVersion. An unknown version
+    // never meets a minimum, even a negative one.
+    public boolean isAtLeast(long minimumVersion) {
+        return hasKnownVersion() && getVersion() >= minimumVersion;
+    }
+
+    // True when this entry names the same feature as required (both null counts as the same) and
+    // meets its version. A required entry with an unknown version only asks for the feature.
+    public boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        boolean sameName = (getName() != null && getName().equals(required.getName())) || (getName() == null && required.getName() == null);
+        if (!sameName) {
+            return false;
+        }
+        return !required.hasKnownVersion() || isAtLeast(required.getVersion());
     }
 
     @Override
